The seven gem item IDs each have their own fixed default, 4991 through 4997. A player whose pack already uses that range has to edit seven separate entries to move the gems. I want one setting in the item config that says where the gem IDs start, with the seven gems placed in order from there. IDs that are already stored in a config must not change, and a fresh config must still give the same IDs as today.

Today configureGems reads each gem's ID with config.get("Item", name, default).getInt(), and the seven defaults are literal numbers from 4991 for Ruby to 4997 for Rainbow. Forge returns a stored value when the key exists and writes the default only when it is missing. So the literals matter only for a fresh entry. They are still the only thing that decides where a new install puts the gems. Moving the whole block means changing seven keys by hand and keeping them consecutive yourself.

The fix is one extra integer, "GemBaseID", in the same "Item" category, with a default of 4991. Each gem's default becomes that base plus a fixed offset, in the order the file already uses: Ruby 0, Topaz 1, Amber 2, Emerald 3, Sapphire 4, Amethyst 5, Rainbow 6. With the base left at its default, a fresh config gets exactly 4991 through 4997, the same as today. Existing configs keep every stored gem ID, because config.get still returns the stored value. The only difference for them is that a GemBaseID key gets added. Adding a key does not change how the existing keys are stored, and the config is probably saved by the caller in SolvaVo the same way as before.

I considered making each item's ID purely computed from the base, with no per-gem keys. That would ignore values players have already tuned and would change the stored format. Keeping the per-gem keys and only changing how their default is derived avoids both. I also considered passing the offset inline as baseID + n in each of the seven lines. I prefer a small private helper, gemID(config, name, baseID, offset), because it keeps the "Item" category string in one place for the gem keys and makes each line read as name plus position. The constructors differ per gem, so the helper only produces the int, and the naming chain stays as it is.

Some edge cases. If a config has some gem keys and not others, the missing ones are filled from the base, and the present ones keep their values. A base set so high that base + 6 runs past the valid item range would give bad IDs. That is the same risk as typing a bad number into a single gem key today, so I leave range checking out of this change. The base must be read before any gem so that every default uses it.

Two examples. On a fresh config today, Amber gets 4993. After the change, with GemBaseID absent, it is written as 4991 and Amber gets 4991 + 2 = 4993. If a player sets GemBaseID to 6000 and deletes the gem entries, Ruby becomes 6000 and Rainbow 6006, where today they would come back as 4991 and 4997. If Sapphire is stored as 5200, it stays 5200 whatever the base is.

The Javadoc currently states the 4991–4997 range directly, so it needs rewriting to describe the base key and the offsets. Callers only read the public static fields or call configureGems with the same signature, and none of them change, so the recipe and name handlers see the same items. A test should pin down four things: default base gives 4991–4997, a changed base shifts all missing entries, stored gem IDs win over the base, and the offsets follow the listed order.

@@ -32,21 +32,34 @@
 	/**
 	 * Each ID comes from config.get under the category "Item", keyed by the gem's name. Forge
 	 * returns the value already stored for that key and adds the key with the default only when it
-	 * is missing, so the defaults 4991 (Ruby) through 4997 (Rainbow) apply only to a fresh entry.
+	 * is missing, so each default applies only to a fresh entry. The defaults are laid out from a
+	 * base ID, itself read from the key "GemBaseID" in the same category (default 4991): Ruby gets
+	 * the base and Topaz, Amber, Emerald, Sapphire, Amethyst and Rainbow follow at +1 through +6.
+	 * Gem IDs already stored in the config keep their values when the base changes.
 	 * The rest of each chain passes the name, a "solvavo:"-prefixed string and whatever
 	 * CreativeTabHandler.SolvaVo holds at call time, so that tab must already be set.
 	 */
 	public static void configureGems(Configuration config) {
 		
-		Ruby = new GemRubyCore(config.get("Item", "Ruby", 4991).getInt()).func_77655_b("Ruby").func_111206_d("solvavo:Ruby").func_77637_a(CreativeTabHandler.SolvaVo);
-		Topaz = new GemTopazCore(config.get("Item", "Topaz", 4992).getInt()).func_77655_b("Topaz").func_111206_d("solvavo:Topaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		Amber = new GemAmberCore(config.get("Item", "Amber", 4993).getInt()).func_77655_b("Amber").func_111206_d("solvavo:Amber").func_77637_a(CreativeTabHandler.SolvaVo);
+		int baseID = config.get("Item", "GemBaseID", 4991).getInt();
+		
+		Ruby = new GemRubyCore(gemID(config, "Ruby", baseID, 0)).func_77655_b("Ruby").func_111206_d("solvavo:Ruby").func_77637_a(CreativeTabHandler.SolvaVo);
+		Topaz = new GemTopazCore(gemID(config, "Topaz", baseID, 1)).func_77655_b("Topaz").func_111206_d("solvavo:Topaz").func_77637_a(CreativeTabHandler.SolvaVo);
+		Amber = new GemAmberCore(gemID(config, "Amber", baseID, 2)).func_77655_b("Amber").func_111206_d("solvavo:Amber").func_77637_a(CreativeTabHandler.SolvaVo);
 
-		Emerald = new GemEmeraldCore(config.get("Item", "Emerald", 4994).getInt()).func_77655_b("Emerald").func_111206_d("solvavo:Emerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		Sapphire = new GemSapphireCore(config.get("Item", "Sapphire", 4995).getInt()).func_77655_b("Sapphire").func_111206_d("solvavo:Sapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		Amethyst = new GemAmethystCore(config.get("Item", "Amethyst", 4996).getInt()).func_77655_b("Amethyst").func_111206_d("solvavo:Amethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+		Emerald = new GemEmeraldCore(gemID(config, "Emerald", baseID, 3)).func_77655_b("Emerald").func_111206_d("solvavo:Emerald").func_77637_a(CreativeTabHandler.SolvaVo);
+		Sapphire = new GemSapphireCore(gemID(config, "Sapphire", baseID, 4)).func_77655_b("Sapphire").func_111206_d("solvavo:Sapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+		Amethyst = new GemAmethystCore(gemID(config, "Amethyst", baseID, 5)).func_77655_b("Amethyst").func_111206_d("solvavo:Amethyst").func_77637_a(CreativeTabHandler.SolvaVo);
 		
-		Rainbow = new GemRainbowCore(config.get("Item", "Rainbow", 4997).getInt()).func_77655_b("Rainbow").func_111206_d("solvavo:Rainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		Rainbow = new GemRainbowCore(gemID(config, "Rainbow", baseID, 6)).func_77655_b("Rainbow").func_111206_d("solvavo:Rainbow").func_77637_a(CreativeTabHandler.SolvaVo);
 		
 	}
+	
+	/**
+	 * Reads the ID stored under the gem's name in the "Item" category, adding it as
+	 * baseID + offset when the key is missing.
+	 */
+	private static int gemID(Configuration config, String name, int baseID, int offset) {
+		return config.get("Item", name, baseID + offset).getInt();
+	}
 }
